The ArgsInvoker test does all of its work in one method. The six kinds, the check that the content lambda runs only for kind 0, and the wrong-type failure all sit together. When an early assertion fails, nothing after it runs, so one broken kind hides the state of the others. Kind 9 is also covered only by a failure: the test claims it takes the same branch as 42 but never shows it drawing the history panel with valid arguments. I want the failure case in its own test and a positive check for kind 9, so each failure points to a single behaviour.

Today a single test method builds every fixture as a local. That means the composer, the recording content lambda, the two callbacks, the focus object, the UiText and the three records. It then invokes six invokers and asserts two things at the end: that `runs` holds only the composer, and that `composer.nodes` holds the six expected nodes in order. After that it stores a String where a HistoryEntry belongs, at kind 9, and expects a ClassCastException from the same method.

This layout has two weaknesses. First, the wrong-type case depends on everything before it passing. If the ParcelItem ordering for kind 7 regresses, the `composer.nodes` assertion throws and the ClassCastException check never runs, so a report shows one failure where there may be two. Second, the comment says kind 9 "takes the same branch as 42", but kind 9 only appears with a bad argument. The test proves that kind 9 casts its first argument to a HistoryEntry. It does not prove that kind 9 draws a HistoryPanel node with the arguments in the same order as kind 42.

I want separate test methods that share one fixture. The obvious way is to turn the locals into fields and build them in a `@Before` method, which needs a new import of `org.junit.Before`. The existing main test then reads the fields and keeps its six invocations and both assertions unchanged. The failure case moves into its own method with its comment and try block untouched. A new method invokes kind 9 and kind 42 with the same valid arguments.

I considered copying the fixture lines into each new method. That would repeat about ten lines per test, and any change to how the composer or content lambda is built would have to be made in several places. Fields with a `@Before` are the usual JUnit 4 pattern and keep the main test's body readable. Another option was to add the kind 9 call to the existing chain of six, but that would make the main test even longer and would not fix the masking problem.

The recording content lambda needs care. It captures `runs`, and once `runs` is a field the lambda reads `this.runs` at call time. That is the same list that `setUp` has just created, so the main test's assertion that `runs` equals a list holding just the composer keeps its meaning. JUnit builds a fresh instance for every test, and `setUp` creates a new composer and list each time, so no test sees nodes or runs from another. The lambdas assigned to fields such as `onClick` and `text` are in an assignment context, so their targets stay the same functional types as before.

Take the new kind 9 case. Under the present lines, `new ArgsInvoker(entry, report, onSelect, onClick, 0, 9)` never appears; only `"not an entry"` is stored at kind 9, and the expected result is a ClassCastException. Under the new lines, invoking that invoker and then the same arguments at kind 42 should leave `composer.nodes` holding two identical entries, each `["HistoryPanel", entry, report, onSelect, onClick]`. `runs` should stay empty, since the main test already shows that kind 42 does not call the content, and kind 9 shares its branch. If someone later gives kind 9 its own composable, this test names the difference directly instead of surfacing as a changed exception.

Nothing about the assertions themselves loosens. The six expected nodes, the single-run check and the `fail()` inside the try block all stay as they are. Only their placement changes, and the kind 9 check is new. The comment above the content lambda still holds, because `runs` ending as just the composer is still checked after all six calls in the main test.

The file's header comment describes only the six calls and the kind 0 content lambda. It is still true for the main test, but it no longer covers what the file checks. I will add a sentence saying that kind 9 is checked against the history panel with valid arguments, and that the wrong-type failure is a test of its own.

@@ -2,7 +2,8 @@
  * Checks that each ArgsInvoker constructor stores its arguments with a kind, and that
  * invoke(composer, 0) passes them to that kind's composable in a fixed order. Each of the six
  * calls adds one node, and its expected content shows the argument order for that kind. Kind 0
- * also calls its content lambda.
+ * also calls its content lambda. Separate tests check that kind 9 draws the same history panel
+ * as kind 42 when its arguments are valid, and that a stored argument of the wrong type fails.
  */
 package app.payment.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,20 +26,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArgsInvokerTest {
+    private t0.o_2 composer;
+    private List<Object> runs;
+    private b1.f_2 content;
+    private ln.a_2 onClick;
+    private ln.l_2 onSelect;
+    private k1.r_2 focus;
+    private app.factory2.UiText text;
+    private CardState card;
+    private HistoryEntry entry;
+    private ReportRecord report;
+
+    @Before
+    public void setUp() {
+        composer = new t0.o_2(RuntimeEnvironment.getApplication());
+        runs = new ArrayList<>();
+        // The content records what it is called with; runs ending as just the composer shows that
+        // only kind 0 calls it, and only once.
+        content = new b1.f_2(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> runs.add(c));
+        onClick = () -> kotlin.Unit.INSTANCE;
+        onSelect = value -> kotlin.Unit.INSTANCE;
+        focus = new k1.r_2() { };
+        text = (changed, c) -> "Visa 4242";
+        card = new CardState();
+        entry = new HistoryEntry();
+        report = new ReportRecord();
+    }
+
     @Test
     public void invokeCallsTheKindsComposableWithTheStoredArguments() {
-        t0.o_2 composer = new t0.o_2(RuntimeEnvironment.getApplication());
-        List<Object> runs = new ArrayList<>();
-        // The content records what it is called with; runs ending as just the composer shows that
-        // only kind 0 calls it, and only once.
-        b1.f_2 content = new b1.f_2(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> runs.add(c));
-        ln.a_2 onClick = () -> kotlin.Unit.INSTANCE;
-        ln.l_2 onSelect = value -> kotlin.Unit.INSTANCE;
-        k1.r_2 focus = new k1.r_2() { };
-        app.factory2.UiText text = (changed, c) -> "Visa 4242";
-        CardState card = new CardState();
-        HistoryEntry entry = new HistoryEntry();
-        ReportRecord report = new ReportRecord();
 
         new ArgsInvoker(card, f1.m.a, onClick, content, 0, 0).invoke(composer, 0);
         new ArgsInvoker(f1.m.a, focus, "Copy", onSelect, 0).invoke(composer, 0);
@@ -60,6 +77,22 @@
                 Arrays.asList("ParcelItem", onSelect, "Visa 4242", onClick, "label"),
                 Arrays.asList("ErrorView", "declined", onClick, onClick, onSelect),
                 Arrays.asList("HistoryPanel", entry, report, onSelect, onClick)), composer.nodes);
+    }
+
+    @Test
+    public void kindNineDrawsTheSameHistoryPanelAsKindFortyTwo() {
+        new ArgsInvoker(entry, report, onSelect, onClick, 0, 9).invoke(composer, 0);
+        new ArgsInvoker(entry, report, onSelect, onClick, 0, 42).invoke(composer, 0);
+
+        // Neither kind calls the content lambda.
+        assertEquals(Arrays.asList(), runs);
+        assertEquals(Arrays.asList(
+                Arrays.asList("HistoryPanel", entry, report, onSelect, onClick),
+                Arrays.asList("HistoryPanel", entry, report, onSelect, onClick)), composer.nodes);
+    }
+
+    @Test
+    public void storedArgumentOfTheWrongTypeFailsWhenInvoked() {
         // A stored argument of the wrong type for the kind fails when invoked.
         try {
             // Kind 9 takes the same branch as 42, so the String stored where a HistoryEntry is
